The print checks should also cover a shop that has set up only a label printer: the label should get as far as looking for the printer, while receipt, trade-in PDF and voucher are each refused. Waiting for a notification must therefore handle repeats.

The closing assertions of the print test look at the spool with label, pdf and ticket folders all in use, so they describe a shop where every printer type is set up. A shop with just one type is a different situation: each print has to be judged by its own type's setting. If a receipt wrongly accepted the label printer's setting, these assertions would probably not notice, because a ticket printer is there as well. I want a case where only the label setting exists.

That case needs the same refusal three times, and awaitMessage cannot express it. It loops while none of the events carries the message, so it returns on the first match. If the list holds the label's warning and one refusal, the present wait is already over, and a count taken right after it could read 2 instead of 4. With a times parameter set to 3, the same list keeps the loop going until the other two refusals arrive. The default of 1 gives a single match the meaning it has today, so existing callers need no change. Polling events.size would also work, but it says nothing about which message came, whereas the helper already compares the text.

Counting walks the whole list on every poll, while the parameter's purpose is to wait as further events are being appended. The events list is probably a synchronized one, whose iterator is still not protected against appends from another thread. I therefore count over a toList() copy, which costs nothing noticeable for a few events.

In the new case the label is printed alone first and has to produce make_sure_printer_connected, which ties that message to the label and not to any of the other three prints. The other three then have to produce printing_cannot_completed three times, and a total of 4 events rules out anything extra. I expect these two messages because the model probably checks for a setting before it looks for the printer itself; that order still has to be confirmed by running the case. No printers.json is written here, so nothing should reach the spool.

@@ -121,10 +121,11 @@
 
     /**
      * Polls every 20 ms for up to 20 s and compares only Notification events, so other kinds of
-     * event never end the wait.
-     */
-    private suspend fun awaitMessage(events: List<SummaryScreenModel.Events>, message: String) = withTimeout(20_000) {
-        while (events.none { (it as? SummaryScreenModel.Events.Notification)?.message == message }) delay(20)
+     * event never end the wait. The message must have come at least [times] times; the events are
+     * counted on a copy, because more of them can arrive during the count.
+     */
+    private suspend fun awaitMessage(events: List<SummaryScreenModel.Events>, message: String, times: Int = 1) = withTimeout(20_000) {
+        while (events.toList().count { (it as? SummaryScreenModel.Events.Notification)?.message == message } < times) delay(20)
     }
 
     /**
@@ -388,4 +389,20 @@
         assertEquals(2, File(spool, "pdf").list()!!.size)
         assertTrue(File(spool, "ticket").listFiles()!!.single().readText().contains("Ana Lopez"))
     }
+
+    @Test
+    fun `with only a label printer set up, the label looks for its printer and the other prints are refused`() = summaryTest {
+        val buyBack = tradeIn()
+        server.paymentTransactions[buyBack.id] = TradeinPaymentTransaction(transactionId = "TX-42", amount = 55.0)
+        server.printerSettings += PrinterSetting("label", PrinterType.LABEL, true, PrinterPaperSize.LABEL_59MM)
+        val (model, events) = open()
+        awaitFirst(model.state) { it.buyback.id > 0 && it.transaction != null }
+        // Printed alone first, so the message can only be the label's.
+        model.printLabel()
+        awaitMessage(events, MR.strings.make_sure_printer_connected.localized())
+
+        listOf(model::printReceipt, model::printPdf, model::printVoucherPdf).forEach { it() }
+        awaitMessage(events, MR.strings.printing_cannot_completed.localized(), times = 3)
+        assertEquals(4, events.size)
+    }
 }
